NotesListActivity can only be opened with an appointment id, so the note field always starts empty and the user has to tap it before typing. Code that opens the screen so that somebody can write a particular note, such as a reply or a standard phrase, has no way to supply that text or bring up the keyboard.

Let callers of createIntent optionally pass a starting text and ask for the keyboard on opening. Both apply only on the first opening, so that text the user has since changed is never overwritten. Existing two-argument calls must behave as today.

Today createIntent takes a Context and an appointmentId, and it puts a single extra, EXTRA_APPOINTMENT_ID, into the Intent. A caller can therefore say which appointment to open but nothing about what the user is meant to do there. Anything typed in noteEditText goes to viewModel.onNoteTextChanged, and render writes state.newNoteText back into the same field. The screen has a working draft mechanism, but only the user's own typing can start it.

The need has two halves: a starting text and a visible keyboard. They are independent, because a caller may want an empty field that is ready for typing, or a prepared text that the user should read before touching it. I therefore add two separate optional arguments, noteText and openKeyboard, rather than letting a text imply the keyboard.

Both arguments get defaults, null and false. NotesPublicScreen calls createIntent(context, appointmentId) and NotesScreensTest calls createIntent(context, 5001), so both keep compiling without a change. I also write each new extra only when the caller asked for it. A two-argument call then produces an Intent with the same single extra as now, not one with an additional false or null entry.

The central question is how the text should reach the screen. The first option is to pass it to NotesListViewModelFactory along with the id, so that the initial state already contains it. That would need a new constructor parameter in the factory and the view model, which is much for an option that only concerns how the screen opens. The second option is to set the text on noteEditText once its change listener is registered, and I prefer that one.

Setting the text on the field follows the same path as typing. The change listener fires and onNoteTextChanged receives the text, so the view model's draft should match what is on the screen. This matters because render writes state.newNoteText into the field for every state. If the view model did not know about the text, the next render would probably replace it with an older draft. The order inside initUI is therefore important: the options have to be applied after setTextChangedListener, and I say so in a comment there.

Recreation is the case that could do real harm. Suppose the screen opens with the text "Please call back", the user changes it to "Please call back on Monday", and then rotates the device. The recreated activity has the same Intent, so a naive version would put "Please call back" into the field again and discard the user's words. The same would happen when the system restores the activity after its process was killed.

I considered removing the extras from the Intent after reading them. That helps with rotation, but after process death the system can deliver the Intent with its original extras. The savedInstanceState argument of onCreate covers both cases: it is null when the activity is opened for the first time and non-null when it is restored. I override onCreate, store that comparison in isFirstCreation, and skip the options when it is false.

The assignment has to come before super.onCreate. The base class probably calls initUI from its own onCreate, so a value assigned after the super call would arrive too late, and initUI would see the field's initial value instead. I start the field at false, so a mistake in that order would lose the options rather than overwrite a user's draft. The call order in BaseActivity still has to be checked, although assigning first is correct wherever initUI is called later in the lifecycle.

For the keyboard, calling InputMethodManager directly during creation is unreliable, because the window does not have focus yet. The window's soft input mode is the better tool, since the platform evaluates it when the window gains focus. I combine SOFT_INPUT_STATE_VISIBLE with a focus request on noteEditText, because recent platform versions show the keyboard only when an editor has focus.

Calling setSoftInputMode with the state flag alone would also erase the adjust mode that the activity may declare in its manifest. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST. For example, a window with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE has the mode 18. The mask leaves 16, and adding SOFT_INPUT_STATE_VISIBLE, which is 4, gives 20. The layout still resizes above the keyboard, and only the state part differs.

Some smaller cases need a decision. A noteText that is null or consists only of whitespace is ignored, because a field filled with spaces looks empty and helps nobody. The cursor goes to the end of the text so that the user can continue writing. I take that position from the field's own length() and not from noteText.length, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Here is one example under both versions. For appointment 5001 there is at present no argument for a text, so the field opens with whatever draft the view model starts with. With noteText set to "Arriving late" and openKeyboard set to true, the field contains "Arriving late", the cursor is at position 13, and the field has focus with the keyboard requested. With createIntent(context, 5001), getStringExtra returns null and getBooleanExtra returns false, so neither the text, the focus nor the soft input mode is touched.

The text is only a draft. Nothing is sent until the user presses postLoadingButton, and I deliberately add no automatic posting. The comments at the top of the file and above the draft line in render should mention the new source of text, since a reader would otherwise assume that only typing feeds the draft.

Tests should pin down four things. A two-argument Intent carries only the appointment id. A launch with a text shows that text with the cursor at its end, and it survives the first renders. A launch with only the keyboard option leaves the field's text alone but gives it focus. Finally, after the text is edited and the activity is recreated, the edited text is still there. That last test is the most valuable one, because it protects the user's own words.

@@ -4,12 +4,15 @@
  * redraws the screen from each NotesListState. The adapter and paging listener are created once
  * and used by both paths: render feeds them the current page data, and the listener reports scroll
  * position back to the view model. A separate scroll-to-bottom stream moves the list to its last
- * item.
+ * item. The caller can also supply a starting text for the note field and ask for the keyboard;
+ * both are applied only when the screen is opened for the first time, not when it is recreated.
  */
 package com.raltania.notes.presentation.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltania.core.data.log
@@ -38,13 +41,36 @@
     companion object {
 
         private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+        private const val EXTRA_NOTE_TEXT = "note_text"
+        private const val EXTRA_OPEN_KEYBOARD = "open_keyboard"
 
         /**
          * Puts the id under the same extra key that the view model factory reads below.
+         *
+         * The other two arguments are optional and independent of each other. Their extras are
+         * written only when the caller asks for them.
+         *
+         * @param noteText starting text of the note field. It is only a draft: the user can change
+         * it and still has to post it. A blank text is ignored.
+         * @param openKeyboard whether the note field gets focus and the keyboard is requested when
+         * the screen opens.
          */
-        fun createIntent(context: Context, appointmentId: Long): Intent {
+        fun createIntent(
+            context: Context,
+            appointmentId: Long,
+            noteText: String? = null,
+            openKeyboard: Boolean = false
+        ): Intent {
             return Intent(context, NotesListActivity::class.java).apply {
                 putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
+
+                if (noteText != null) {
+                    putExtra(EXTRA_NOTE_TEXT, noteText)
+                }
+
+                if (openKeyboard) {
+                    putExtra(EXTRA_OPEN_KEYBOARD, true)
+                }
             }
         }
     }
@@ -84,6 +110,19 @@
     private val dateDurationFormatter = coreDependenciesProvider.dateDurationFormatter
     private val imageProvider = coreDependenciesProvider.imageProvider
 
+    /**
+     * True only when the activity is opened anew, false when it is restored after a configuration
+     * change or after its process was killed.
+     */
+    private var isFirstCreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the value is ready whenever initUI runs.
+        isFirstCreation = savedInstanceState == null
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUI() {
         subscribeToScrollToBottomEvent()
 
@@ -111,6 +150,9 @@
             noteEditText.setTextChangedListener {
                 viewModel.onNoteTextChanged(it)
             }
+
+            // Must follow the listener above, which passes the starting text to the view model.
+            applyNoteOptionsFromIntent()
 
             postLoadingButton.setOnSingleClickListener {
                 viewModel.postNote()
@@ -137,6 +179,54 @@
     }
 
     /**
+     * Applies the optional extras of createIntent. A recreated activity still has the same intent,
+     * so the extras are skipped then; otherwise they would overwrite what the user has typed.
+     */
+    private fun applyNoteOptionsFromIntent() {
+        if (!isFirstCreation) {
+            return
+        }
+
+        fillNoteText(intent.getStringExtra(EXTRA_NOTE_TEXT))
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false)) {
+            requestKeyboardForNote()
+        }
+    }
+
+    /**
+     * Sets the text on the field itself, so that it takes the same path as typed text.
+     */
+    private fun fillNoteText(noteText: String?) {
+        if (noteText.isNullOrBlank()) {
+            return
+        }
+
+        with(binding.noteEditText) {
+            setText(noteText)
+
+            // The field's own length is used, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The window has no focus yet while the UI is being set up, so the keyboard is requested
+     * through the soft input mode, which the system evaluates when the window gains focus.
+     */
+    private fun requestKeyboardForNote() {
+        // Keeps the adjust mode of the window and replaces only the keyboard state.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+
+        binding.noteEditText.requestFocus()
+    }
+
+    /**
      * Called for each state. Every view is set from that state alone, so the whole screen can be
      * redrawn from any single state.
      */
@@ -168,7 +258,8 @@
             title = state.stateViewTitle
         )
 
-        // Writes the view model's draft back into the field that feeds onNoteTextChanged.
+        // Writes the view model's draft back into the field that feeds onNoteTextChanged. A
+        // starting text from the intent becomes part of that draft in the same way as typed text.
         binding.noteEditText.setTextOptional(state.newNoteText)
 
         binding.postLoadingButton.setLoadingOptional(
